MD5Utils can only digest or verify content that already sits in a file on disk. Content that arrives as an open stream, such as a bundled asset or an archive entry, has to be written out to a file first just to learn its digest or compare it with an expected one. Please let callers get the digest of a stream's remaining content, and check it against an expected value, with the same output format and the same null or mismatch outcome on failure. The caller's stream must stay open afterwards. Results for files must not change.

Today calculateMD5 takes a File and does three jobs in one body: it obtains the MessageDigest, opens a FileInputStream on the argument, and reads that stream into the digest before formatting the result. checkMD5 sits on top and also takes only a File. The reading part needs nothing beyond an InputStream, since the variable it reads from is already declared with that type. The restriction to files comes only from where the stream is opened, in the middle of the method, between getting the digest and allocating the buffer.

That is an awkward limit for a class whose job is verifying content. If a caller holds an asset or an archive entry as a stream, the only way through is to copy it to storage, digest the copy and clean up afterwards. The digest itself never requires that copy. So what I want is an entry point that accepts the stream directly, and a matching check that compares it with an expected digest.

The cleanest split follows the seam that is already there. The File version keeps opening the file, hands the open stream to a new calculateMD5 taking an InputStream, and closes it in a finally block. The stream version keeps the digest creation, the read loop and the padding. The alternative is a second, parallel method with its own loop, but then the two could drift apart in formatting, and the left-padding to 32 characters is exactly the sort of detail that gets lost in a copy. One loop serving both sources rules that out.

Ownership of the stream is the main decision. The present finally block closes the input, which is right when the method opened it and wrong when someone else did. A caller walking an archive probably wants to move on to the next entry after digesting the current one, and closing the stream underneath it would break that. So closing moves out to the File version, which is the one that opens, and the stream version leaves its argument open whether reading succeeds or fails. The comment in the read-failure branch speaks of the finally block closing the stream, so it has to change along with this.

A concrete case shows the gain. Take a four-byte stream holding "xabc" from which the caller has already consumed the "x". Under the present lines there is no method that accepts it at all. Under the new ones, calculateMD5 reads from the current position to the end and returns 900150983cd24fb0d6963f7d28e17f72, the digest of "abc". That is why the Javadoc says the rest of the stream: nothing is rewound, and a caller who wants the whole content must pass a stream that has not been read yet.

For files the results stay put. A file containing the single letter "a" has a digest whose first hex digit is zero, so BigInteger gives 31 digits and the padding restores 0cc175b9c0f1b6a831c399e269772661. That formatting line is untouched, so the present and the new path give the same string, and the same content passed as a stream gives it too. The library manager that calls checkMD5 with softVersion and soFile keeps using the File variant and gets the same answer as before.

One internal order does shift. At present the digest is obtained before the file is opened; afterwards the file is opened first and the digest is requested inside the stream method. If MD5 were unavailable, the file would now be opened and closed needlessly, but the return value is still null. If both steps failed, the log would carry the open failure instead of the missing algorithm. I accept that, because avoiding it would mean passing a digest object around for a case that practically never occurs on Android.

The stream check can be short. It returns false for an empty expected digest or a null stream, like the guard on the file side, and otherwise calls equalsIgnoreCase on the expected string. That method returns false for a null argument, so a failed read counts as a mismatch without a separate branch, and an uppercase expected digest still matches. Adding overloads does make a bare null literal ambiguous as the source argument, but a variable typed as File still resolves as it does now, and I see no sensible reason to pass the literal.

Tests should pin that a file and a stream with the same bytes yield the same digest, including the "a" case with its leading zero, and that an empty stream gives d41d8cd98f00b204e9800998ecf8427e. A stream that records close calls should show none after either new method, also when its read throws an IOException, in which case the digest is null and the check is false. An uppercase expected value should pass and a wrong one should fail. For the File variant, a missing file should still return null.

@@ -1,6 +1,7 @@
 /*
- * Computes a file's MD5 as a 32-character lowercase hex string and compares it with an expected
- * digest. calculateMD5 returns null when getting the digest, opening the file or reading it fails.
+ * Computes the MD5 of a file or an open stream as a 32-character lowercase hex string and compares
+ * it with an expected digest. calculateMD5 returns null when getting the digest, opening the file
+ * or reading the content fails.
  * checkMD5 treats a null result as a mismatch.
  */
 package com.meituan.android.common.locate.megrez;
@@ -24,6 +25,31 @@
 public class MD5Utils {
 
     public static String calculateMD5(File file) {
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            LogUtils.log(e);
+        } catch (Throwable e1) {
+            LogUtils.log(e1);
+        }
+        // A failed open falls through with input null and returns null.
+        if (input == null) return null;
+        try {
+            return calculateMD5(input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                LogUtils.log(e);
+            }
+        }
+    }
+
+    /**
+     * Digests the rest of the stream, from its current position to its end. The stream stays open.
+     */
+    public static String calculateMD5(InputStream input) {
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -35,21 +61,11 @@
         }
         // The generic catch above falls through with digest still null, so the method ends here.
         if (digest == null) return null;
-        InputStream input = null;
-        try {
-            input = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            LogUtils.log(e);
-        } catch (Throwable e1) {
-            LogUtils.log(e1);
-        }
-        // A failed open falls through with input null and returns null.
-        if (input == null) return null;
         byte[] buffer = new byte[8192];
         int len;
         String result = null;
         try {
-            // The file is streamed in 8 KB blocks, so it is never held fully in memory.
+            // The content is read in 8 KB blocks, so it is never held fully in memory.
             while ((len = input.read(buffer)) > 0) {
                 digest.update(buffer, 0, len);
             }
@@ -60,15 +76,8 @@
             // turns them into "0a...".
             result = String.format("%32s", bigInt.toString(16)).replace(' ', '0');
         } catch (Throwable e) {
-            // A read failure returns the still-null result. The finally block closes the stream
-            // first.
+            // A read failure returns the still-null result. Whoever opened the stream closes it.
             return result;
-        } finally {
-            try {
-                input.close();
-            } catch (IOException e) {
-                LogUtils.log(e);
-            }
         }
         return result;
     }
@@ -85,4 +94,13 @@
         }
         return checkSuccess;
     }
+
+    /**
+     * Checks the rest of the stream against the expected digest. The stream stays open.
+     */
+    public static boolean checkMD5(String md5, InputStream input) {
+        if (TextUtils.isEmpty(md5) || input == null) return false;
+        // equalsIgnoreCase is false for a null digest, so a failed read is a mismatch.
+        return md5.equalsIgnoreCase(calculateMD5(input));
+    }
 }
